The profile saver tests fix web services port, WMI and agent input to match what is stored, so nothing checks whether a save notices a change in any of them. If the saver stopped noticing a new WMI password or agent port, these tests would still pass. We want the port covered, along with switching WMI or the agent on or off and changing each of their settings while they are in use. An untouched profile with WMI or the agent in use, or a masked WMI password, must count as unchanged.

The header of this test class sets out its method: the input starts as a copy of the stored settings, one field is edited, save runs, and credentialsHaveChanged is asked about the untouched old center. That method suits every connection setting on the profile. What limits it today is the fixture, which pins a whole group of settings to a single value and leaves no convenient way to vary them.

The port shows this most plainly. The comment in setUp says outright that 443 matches the stored port, so the port never counts as a change in these tests. That is a sensible default for a baseline, but it also means that the port takes part in every comparison only as a constant. With input "443" against a stored 443, a saver that ignored the port completely would give the same answer as one that compared it properly.

WMI and the agent have the same problem in a slightly deeper form. The stored settings call setUseWmi(false) and setUseAgent(false), and the input sends "false" for both use-wmi and use-agent. The user name, password, domain, agent port and SSL flag are filled in next to them, but they belong to features that are switched off on both sides. They are present in the fixture without ever being settings that a connection would depend on.

That matters for how I write the new cases. The shortest approach is to edit wmi-username and assert a change without touching anything else. But with WMI off, it is debatable whether a different WMI user name should count at all: the saver could reasonably ignore details of a feature that is not in use. A test built that way would pin down an accident. I want the fields tested in the state where the right answer is not in doubt, which is with WMI or the agent in use both before and after the save.

So the fixture needs an option to start from a profile with WMI or the agent already on. Two boolean fields, wmiInUse and agentInUse, hold that choice. Both default to false, so a test that does not ask for anything gets the same stored settings and the same input strings as now. The stored settings read the fields directly, and the input uses String.valueOf on them, which gives "false" or "true". Stored state and input then come from one source and cannot drift apart.

The centers are built in setUp, before a test method gets to run, so setting a boolean from inside a test would come too late on its own. I move the building of both centers and the input into createProfile, and setUp calls that. putWmiInUse and putAgentInUse set their field and call createProfile again, which replaces the two centers and refills the input from the new starting point. The saver is still created once in setUp. This relies on the stub helper looking up the centers when it is asked for them and not holding on to the first pair, which still has to be checked where the saver is created.

I considered fetching the settings from each center and flipping the flag on them in place. That assumes that getSettings on a VirtualCenter hands out the live object and not a copy, and I would rather not have the tests depend on that. Rebuilding goes through the same construction path that the fixture already uses. It also keeps the existing guarantee, stated in the comment I retain, that each center gets its own settings instance so that save cannot alter the old baseline through the new one.

Passing two booleans down through the center and settings builders would work too, but it would alter several signatures and leave calls reading as bare true and false. A named step at the top of a test says more about the scenario. The price is an ordering rule: the step has to come before any setInput call, because refilling the input puts the edited field back. I state that rule in a comment above the two methods.

Take the WMI user name as a worked case. If a test edits it to "other-wmi-user" in the present fixture, the saver sees use-wmi "false" against a stored false, so the changed name belongs to an unused feature and either answer could be defended. After putWmiInUse, the old center has WMI on with the name "username", and the input says use-wmi "true" with "other-wmi-user". Only the name differs and it is in active use, so the test can firmly demand a change. The WMI password and domain follow the same pattern.

For the port, the input becomes "8443" while the stored value stays 443, and the test expects a change. The setUp comment would then be false as worded, so it now says that the port counts as a change only where a test edits it. In the agent cases, the agent port goes from the stored 9998 to "9999", and the SSL flag goes from false to "true", each with the agent already in use so that nothing else differs.

Switching a feature is a case of its own and needs both directions. Turning WMI on starts from the default profile and sends use-wmi "true"; turning it off starts from a profile with WMI in use and sends "false". The agent gets the same pair. Testing only the switch to on would miss a saver that looks at the incoming flag and never compares it with the stored one, since such a saver would see "false" and report nothing.

The new starting points also need negative cases, otherwise the positive ones prove little. If a profile with WMI in use were always reported as changed, every WMI test expecting a change would pass for the wrong reason. So there is one test that puts WMI in use and edits nothing, one that does so for the agent, and both expect no change. They also guard the fixture itself, because a mismatch between stored flag and input flag would surface there first.

The masked placeholder deserves the same care for WMI. A form that shows "******" and sends it back has not changed the password, although the text differs from the stored "wmi-secret". The test puts WMI in use, sends the placeholder and expects no change. I infer that the WMI password follows the same masking convention as the main one, and this is the expectation most worth confirming against the saver. If it fails, it points to needless reconnects on an ordinary save, which is worth knowing.

Nothing outside the tests changes, and the assertions already in place keep their meaning because the defaults leave both features off. The header gains a sentence on the switched-on starting point, since a reader would otherwise wonder why some tests do more than edit one field. What remains is to run the class and look closely at the WMI and agent expectations: they state what a save ought to notice, and the saver probably compares these settings already, but these cases are the first to hold it to that.

@@ -2,7 +2,8 @@
  * Checks when a profile save counts as a credential change. Each test edits one input field and
  * then runs save followed by credentialsHaveChanged against the untouched old VirtualCenter. An
  * anonymous helper returns fixed old and new centers and makes saving a no-op. The input starts as
- * a copy of the stored settings, so only the edited field can differ.
+ * a copy of the stored settings, so only the edited field can differ. WMI and the agent are off by
+ * default; tests of their details first put them in use in the stored centers and the input alike.
  */
 package com.meldaro.uptime.vmware;
 
@@ -19,18 +20,37 @@
 	private HashMap<String, String> userInput;
 	private VirtualCenter newVirtualCenter;
 	private VirtualCenter oldVirtualCenter;
+	// Whether the stored settings, and the input copied from them, have WMI or the agent on.
+	private boolean wmiInUse;
+	private boolean agentInUse;
 
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		userInput = new HashMap<String, String>();
-		// Matches the stored port 443, so the port never counts as a change in these tests.
+		// Matches the stored port 443, so the port counts as a change only where a test edits it.
 		userInput.put("web-services-port", "443");
+		createProfile();
+		createSaver();
+	}
+
+	// The two methods below rebuild the centers and refill the input, so a test has to call them
+	// before it edits a field.
+	private void putWmiInUse() {
+		wmiInUse = true;
+		createProfile();
+	}
+
+	private void putAgentInUse() {
+		agentInUse = true;
+		createProfile();
+	}
+
+	private void createProfile() {
 		oldVirtualCenter = createVirtualCenter();
 		// Each center is given its own settings instance, so save's updates to the new center
 		// leave the old baseline as it was.
 		newVirtualCenter = createVirtualCenter();
-		createSaver();
 		createUserInput();
 	}
 
@@ -60,13 +80,13 @@
 		settings.setUsername("guest");
 		settings.setPassword("secret");
 		
-		settings.setUseWmi(false);
+		settings.setUseWmi(wmiInUse);
 		settings.setWmiUsername("username");
 		settings.setWmiPassword("wmi-secret");
 		settings.setWmiDomain("corp.example");
 		settings.setWebServicesPort(443);
 		
-		settings.setUseAgent(false);
+		settings.setUseAgent(agentInUse);
 		settings.setAgentPort(9998);
 		settings.setAgentUseSsl(false);
 		return settings;
@@ -98,6 +118,80 @@
 		assertDontUpdateListener();
 	}
 	
+	public void testWebServicesPortChanged() {
+		setInput("web-services-port", "8443");
+		assertUpdateListener();
+	}
+
+	public void testWmiSwitchedOn() {
+		setInput("use-wmi", "true");
+		assertUpdateListener();
+	}
+
+	public void testWmiSwitchedOff() {
+		putWmiInUse();
+		setInput("use-wmi", "false");
+		assertUpdateListener();
+	}
+
+	public void testNothingChangedWithWmiInUse() {
+		putWmiInUse();
+		assertDontUpdateListener();
+	}
+
+	public void testWmiUsernameChanged() {
+		putWmiInUse();
+		setInput("wmi-username", "other-wmi-user");
+		assertUpdateListener();
+	}
+
+	public void testWmiPasswordChanged() {
+		putWmiInUse();
+		setInput("wmi-password", "other-wmi-secret");
+		assertUpdateListener();
+	}
+
+	public void testWmiPasswordUnchanged() {
+		putWmiInUse();
+		// The masked placeholder must count as unchanged for the WMI password too.
+		setInput("wmi-password", "******");
+		assertDontUpdateListener();
+	}
+
+	public void testWmiDomainChanged() {
+		putWmiInUse();
+		setInput("wmi-domain", "other.example");
+		assertUpdateListener();
+	}
+
+	public void testAgentSwitchedOn() {
+		setInput("use-agent", "true");
+		assertUpdateListener();
+	}
+
+	public void testAgentSwitchedOff() {
+		putAgentInUse();
+		setInput("use-agent", "false");
+		assertUpdateListener();
+	}
+
+	public void testNothingChangedWithAgentInUse() {
+		putAgentInUse();
+		assertDontUpdateListener();
+	}
+
+	public void testAgentPortChanged() {
+		putAgentInUse();
+		setInput("agent-port", "9999");
+		assertUpdateListener();
+	}
+
+	public void testAgentUseSslChanged() {
+		putAgentInUse();
+		setInput("agent-use-ssl", "true");
+		assertUpdateListener();
+	}
+
 	private void assertUpdateListener() {
 		assertTrue(needToUpdateListener());
 	}
@@ -152,14 +246,14 @@
 	}
 
 	private void setWmiInput() {
-		setInput("use-wmi", "false");
+		setInput("use-wmi", String.valueOf(wmiInUse));
 		setInput("wmi-username", "username");
 		setInput("wmi-password", "wmi-secret");
 		setInput("wmi-domain", "corp.example");
 	}
 
 	private void setAgentInput() {
-		setInput("use-agent", "false");
+		setInput("use-agent", String.valueOf(agentInUse));
 		setInput("agent-port", "9998");
 		setInput("agent-use-ssl", "false");
 	}
